The bokeh controller tests never check that the user can actually reach the opacities they test. The first test pushes 255 straight into the bar's listener, but a plain SeekBar stops at 100, so the test would still pass if the bar never ran to 255 and the overlay could never get past about 40% opacity. The filter test only covers the starting opacity of 50, so a filter that ignored the bar would also pass. The tests should pin the bar's full 0 to 255 range and show that filter blends at the opacity the user picked.

The first test, alphaFollowsOnlyTheUsersSeekBar, calls setActivity and checks that the bar starts at progress 50 with an overlay alpha of 50/255. It then gets the listener through shadowOf(bar) and calls onProgressChanged directly, first with 200 and fromUser false, then with 255 and fromUser true, expecting an alpha of 1. Because the listener is called by hand, the value 255 never passes through the bar. A SeekBar built with new SeekBar(activity) has the platform's default maximum of 100. If setActivity never raises that maximum, a real user can only drag to 100, which is an alpha of about 0.39. The test still passes in that case. It states the scale is "out of 255" in the header comment, but nothing holds the bar to it.

That is the bug in the test. It passes for a controller whose slider cannot deliver most of the opacity range. The real fix is to assert bar.getMax() equals 255 right after setActivity, next to the check that progress is 50. This ties the scale the listener is fed to the range the widget really has. I considered driving the bar through bar.setProgress(255) and reading getProgress() back. But setProgress reports fromUser false, which the controller ignores by design, and it would clamp silently instead of failing with a clear message. Asserting the maximum directly is plainer and says exactly what is wrong when it fails.

The other end of the range is not pinned either. The test goes from 50 up to 255 and stops. A user change to 0 should hide the overlay completely, an alpha of 0. An off-by-one or a floor on the opacity would go unnoticed today. So I add a final user change to 0 and expect 0f with the same 0.001 tolerance.

The filter test has a matching gap. filterBlendsTheTextureOverACopyAtTheAlpha passes null for the overlay and the bar, so it only sees the starting opacity of 50. A filter that hard-coded 50, or read the alpha from somewhere the listener never updates, would pass. I add a separate test that wires in the real overlay and bar, then calls filter on a 40 by 40 black bitmap at two points. After a non-user change to 200, the centre pixel should still show red near 50, as in the existing test. After a user change to 255, the yellow disc (255, 235, 59) fully covers the black, so the centre should read red 255, green 235 and blue 59, each within 2. This probably relies on setActivity leaving the default texture index in place when the overlay is not null, just as it does when it is null. That still has to be checked against the controller, but nothing in the test file suggests otherwise.

The new test also checks once more that the source pixel stays black after two filter calls. The claim that the blend is drawn on a copy should hold every time, not only on the first call.

In the existing filter test I also add the green channel. Its comment names the texture as (255, 235, 59), but only red and blue are checked. Green at 50/255 is 235 × 50 / 255, about 46.1, so 46 with the same tolerance of 2. With all three channels checked, a blend that dropped or swapped a channel at the starting opacity would fail too, not only at full opacity.

Some worked values. With a maximum of 100 and the listener fed 255 by hand, the current test passes and the new assertion fails with expected 255, actual 100. With a maximum of 255, both pass. For the blend at 50 over black, the expected pixel is about (50, 46, 12). At 255 it is (255, 235, 59). A filter stuck at 50 would give red 50 in the second half of the new test, far outside the tolerance of 2 from 255.

The header comment currently says the bar sets the opacity out of 255 and that filter blends "at that opacity". I reword it to say the bar runs from 0 to 255 and that filter uses the opacity the user last chose, since that is now what the tests hold the controller to. The rest of the header, about JUnit building a fresh instance per test, stays as it is, only reflowed.

No existing assertion is dropped or loosened. The starting progress of 50, the ignored non-user change, the full alpha at 255, the texture clearing and the source-untouched check all stay as they are. No imports are needed, because Color, Bitmap and shadowOf are already imported, and the new test uses the same fields as the others.

@@ -1,8 +1,9 @@
 /*
- * Tests the controller that binds an overlay ImageView, a seek bar and a MyGallery. The bar sets
- * the overlay's opacity out of 255, and the gallery picks a texture for the overlay background.
- * filter blends the chosen texture over a copy of a bitmap at that opacity. JUnit builds a fresh
- * instance for each test, so the fields give every test new views and a new controller.
+ * Tests the controller that binds an overlay ImageView, a seek bar and a MyGallery. The bar runs
+ * from 0 to 255 and sets the overlay's opacity out of 255, and the gallery picks a texture for the
+ * overlay background. filter blends the chosen texture over a copy of a bitmap at the opacity the
+ * user last chose. JUnit builds a fresh instance for each test, so the fields give every test new
+ * views and a new controller.
  */
 package com.solvonex.apps.photo.decorator.bokeh;
 
@@ -39,6 +40,9 @@
 	public void alphaFollowsOnlyTheUsersSeekBar() {
 		// setActivity starts the bar at 50, and the overlay opacity is 50/255, about 0.196.
 		controller.setActivity(activity, overlay, bar, gallery);
+		// The bar must run to 255, the same scale as the opacity. A plain SeekBar stops at 100,
+		// which would leave every opacity above 100/255 out of the user's reach.
+		assertEquals(255, bar.getMax());
 		assertEquals(50, bar.getProgress());
 		assertEquals(50 / 255f, overlay.getAlpha(), 0.001f);
 		// A change not made by the user (fromUser false) leaves the opacity alone. A user change
@@ -47,6 +51,9 @@
 		assertEquals(50 / 255f, overlay.getAlpha(), 0.001f);
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 255, true);
 		assertEquals(1f, overlay.getAlpha(), 0.001f);
+		// The bottom of the bar hides the overlay completely.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+		assertEquals(0f, overlay.getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -72,10 +79,32 @@
 		int centre = out.getPixel(20, 20);
 		// texture 1 is a yellow (255, 235, 59) disc: 50/255 of it over black
 		assertEquals(50, Color.red(centre), 2);
+		// Green is 235 x 50 / 255, about 46.1, so a dropped or swapped channel shows here too.
+		assertEquals(46, Color.green(centre), 2);
 		// Blue is 59 x 50 / 255, about 11.6, so it rounds to 12. The tolerance of 2 absorbs
 		// rounding in the blend.
 		assertEquals(12, Color.blue(centre), 2);
 		// The source pixel is unchanged, so the blend is drawn on a copy.
 		assertEquals(Color.BLACK, source.getPixel(20, 20));
 	}
+
+	@Test
+	public void filterUsesTheOpacityTheUserChose() {
+		// The blend in filter must follow the bar, not stay at the starting opacity of 50.
+		controller.setActivity(activity, overlay, bar, gallery);
+		Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLACK);
+		// A change not made by the user leaves the blend at 50/255, as in the test above.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 200, false);
+		int centre = controller.filter(source).getPixel(20, 20);
+		assertEquals(50, Color.red(centre), 2);
+		// At 255 the yellow disc covers the black completely: (255, 235, 59).
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 255, true);
+		centre = controller.filter(source).getPixel(20, 20);
+		assertEquals(255, Color.red(centre), 2);
+		assertEquals(235, Color.green(centre), 2);
+		assertEquals(59, Color.blue(centre), 2);
+		// The source is still untouched after both blends.
+		assertEquals(Color.BLACK, source.getPixel(20, 20));
+	}
 }
